Each stored phone number can carry a use count, but that count does little good today. The list of numbers comes back with no regard to it, so a screen cannot offer the most used customers first. Replacing the whole list, from the server or from a local list, also forgets every count.

Let callers ask for all numbers with the most used first, equal ones in stored order. Numbers still present after a full replacement should keep their counts. Callers who ask for the plain list must get exactly what they get today.

The table has a selectCount column that updateTelPhone reads and increments, so the program already has a notion of how often a number is used. The reading side ignores it. getAllTelphone runs a bare select over the table with no order clause and copies only the telphone column into its list, so a caller has no way to learn which numbers matter most.

There is a second half to the need. Both bulk savers issue a delete over the whole table and then insert rows that hold only a telphone value. Whatever count a number had is gone after that, even when the very same number is in the incoming list. SettingActivity calls saveTelphoneFromServer, so one refresh from the server is enough to flatten the history. Sorting alone would therefore look right until the next refresh and then quietly turn meaningless, which is why I treat both halves as one feature.

For the reading side I add an overload of getAllTelphone that takes a boolean, and let the existing no-argument form pass false. Batch notification, the fast batch input dialog and the new customer screen call the plain form, and they keep the same SQL text and so the same result. Changing the default order would be shorter, but it would reorder lists on screens that never asked for it.

The sorting belongs in the query rather than in Java, because the method returns plain strings and the counts are no longer at hand once the list is built. The clause sorts by ifnull(selectCount,0) descending and then by rowid. A row with no count ranks the same as a row with zero, and rows with equal counts stay in stored order instead of whatever order the engine finds handy. This form does need the column to exist. The comment above sqlAlter says updateTelPhone reads it, so it is probably in every installed table, but the create statement still has to be checked before a screen switches to the new order.

For the bulk savers I read the counts into a map before the delete and put each one back while inserting. The alternative is to stop clearing the table and work out which numbers are new and which have gone. That would change the stored order and the handling of repeated numbers, and it is far more code than the need justifies. Taking a snapshot leaves the clear-then-insert shape alone. The read must come before the delete, on the same open database, and its cursor is closed before anything is removed.

The refresh path is in use today, so it must not start failing on a table that lacks the column. For that reason the snapshot selects every column and looks up the index of selectCount, and when the index is -1 it returns an empty map. With an empty map no insert mentions selectCount at all, and the rows are written as they are now. Rows whose count is NULL are left out of the map for the same reason: after the reload they get whatever the table gives a row by default. If a number is stored more than once with different counts, I keep the highest, since a repeated row without a history should not wipe out one that has it.

One trap is that the ContentValues object is reused on every pass of the loop. If I only set the count when there is one, a number without a count would inherit that of the number before it. The small helper therefore either puts the count or removes the key, and both savers call it right after setting telphone. In the server loop an element that throws a JSONException never reaches that point, so it is skipped as before.

Take three stored rows: 111 with count 3, 222 with none and 333 with count 5. Today, saving the list 111, 222, 333 leaves three rows with no count carried over. With the new lines 111 comes back with 3, 333 with 5, and 222 without one. Asking for the most used first then gives 333, 111, 222, while the plain call still runs the unordered select.

Matching is by the exact stored text. Some callers store a number joined to a name with an underscore, so an entry that returns with a different name counts as a new one and starts afresh. I accept that, because guessing at the parts of an entry would build a format into the storage class. The delete also still runs ahead of the transaction, so if the inserts fail the counts are lost along with the numbers, which is no worse than now.

A test should store numbers with known counts, replace the list through each saver, and check that surviving numbers keep their counts. It should place a number without a count directly after one that has a count, to pin down the reused ContentValues. It should also check the sorted order, including a tie and a NULL count, and confirm that the no-argument call returns the same list as passing false.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 	private static String tableName = "tTelphone";
 	/**
 	 * Statements that add a selectCount column and set it to 2 on every row; updateTelPhone reads
-	 * and increments that column.
+	 * and increments that column, the two bulk savers carry it over, and getAllTelphone can sort
+	 * by it.
 	 */
 	private String sqlAlter = "ALTER  TABLE "+tableName+" ADD COLUMN selectCount integer";
 	private String sqlSetCountDefault = "UPDATE "+tableName+" SET selectCount = 2";
@@ -54,6 +57,8 @@
 	 */
 	public void saveTelphoneFromServer(JSONArray jsonArray){
 		SQLiteDatabase db=this.getWritableDatabase();
+		// Read before the delete, so that numbers which come back keep their selectCount.
+		Map<String, Integer> counts = readSelectCounts(db);
 		// The delete runs before the transaction begins, so the table stays empty even if the
 		// inserts that follow fail.
 		db.execSQL("delete from " + tableName);
@@ -67,6 +72,7 @@
 				telPhoneBuilder.delete(0,telPhoneBuilder.length());
 				telPhoneBuilder.append(jsonArray.get(i));
 				values.put("telphone", "" + telPhoneBuilder);
+				putSelectCount(values, counts, telPhoneBuilder.toString());
 				db.insert(tableName, null, values);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -75,6 +81,48 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * 读取每个电话号的使用次数
+	 * @param db
+	 * @return
+	 */
+	private Map<String, Integer> readSelectCounts(SQLiteDatabase db){
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = db.rawQuery("select * from "+tableName, null);
+		try{
+			int telIndex = cursor.getColumnIndex("telphone");
+			int countIndex = cursor.getColumnIndex("selectCount");
+			// Without the column there is nothing to carry over. Rows with no count are left out,
+			// and a number stored more than once keeps its highest count.
+			while(countIndex != -1 && cursor.moveToNext()){
+				if(!cursor.isNull(countIndex)){
+					String telphone = cursor.getString(telIndex);
+					int count = cursor.getInt(countIndex);
+					Integer known = counts.get(telphone);
+					if(known == null || known < count){
+						counts.put(telphone, count);
+					}
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * 写入电话号原来的使用次数
+	 */
+	private void putSelectCount(ContentValues values, Map<String, Integer> counts, String telphone){
+		Integer count = counts.get(telphone);
+		if(count != null){
+			values.put("selectCount", count);
+		}else{
+			// The savers reuse one ContentValues, so the previous number's count has to go.
+			values.remove("selectCount");
+		}
 	}
 
     /**
@@ -82,6 +130,7 @@
      */
     public void saveTelphone(List<String> telPhone){
         SQLiteDatabase db=this.getWritableDatabase();
+        Map<String, Integer> counts = readSelectCounts(db);
         //先清空
         db.execSQL("delete from " + tableName);
         ContentValues values = new ContentValues();
@@ -93,6 +142,7 @@
             telPhoneBuilder.delete(0,telPhoneBuilder.length());
             telPhoneBuilder.append(telPhone.get(i));
             values.put("telphone", "" + telPhoneBuilder);
+            putSelectCount(values, counts, telPhoneBuilder.toString());
             db.insert(tableName, null, values);
         }
         db.setTransactionSuccessful();
@@ -161,12 +211,25 @@
 	 * @return
 	 */
 	public List<String> getAllTelphone() {
+		return getAllTelphone(false);
+	}
+
+	/**
+	 * 得到所有电话号
+	 * @param mostUsedFirst true时使用次数多的排在前面
+	 * @return
+	 */
+	public List<String> getAllTelphone(boolean mostUsedFirst) {
 		// The read runs in a transaction marked successful, and finally ends it and closes the
 		// cursor even if reading throws; an empty table yields an empty list.
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 		List<String> list = null;
 		String sql = "select * from "+tableName;
+		if(mostUsedFirst){
+			// A missing count ranks as 0; equal counts stay in stored order.
+			sql += " order by ifnull(selectCount,0) desc, rowid";
+		}
 		Cursor cursor = db.rawQuery(sql, null);
 		try{
 			if(cursor != null){
